Row ids in the reading-history list are just slot numbers. After an entry is removed and the list reloaded, every later record takes over its predecessor's id, so the list view cannot tell which rows survived. Each row's id should stay with its book across reloads and be unique even if a book appears twice, and the list view should actually rely on these ids.

getItemId returns the position it is given, so an id says where a row sits and nothing about what it holds. The constructor only stores the context, so nothing there tells RecyclerView that ids are stable, and with slot numbers it would be wrong to do so: a reload after a removal would match each old row to whichever record moved into its place. Both halves have to change together, because record-based ids that RecyclerView never consults would achieve nothing, and switching stable ids on over positions would produce false matches.

The natural key is the book id. HistoryState already reads getBookId() from a record as an int and uses it to open the book, so it identifies what a row stands for. Returning it directly is tempting, but RecyclerView requires stable ids to be unique and can throw during layout when two rows share one. A history probably has one row per book, yet setData accepts any list, so I don't want to lean on that. When a book id is already taken, I add 2^32 until the value is free. Book ids are ints, so a raised id can never collide with another book's plain id.

I work the ids out once in setData, right after the records are copied, and keep them in a list parallel to records. Resolving repeats inside getItemId would mean scanning earlier rows on each call, and RecyclerView may ask often. Both lists are cleared together, so null or empty data leaves no ids behind. setHasStableIds(true) goes in the constructor because RecyclerView rejects that call once observers are registered.

Take books 7, 9 and 12. Today their ids are 0, 1 and 2; after 7 is removed and setData runs again, 9 gets 0 and 12 gets 1, so 9 appears to be the row that was deleted. With the new ids they are 7, 9 and 12, then 9 and 12. For books 7, 7 the ids become 7 and 4294967303. Repeats are told apart only by order, so removing the first copy hands its id to the second, which I accept since both rows name the same book.

Two present behaviours are worth keeping. setData takes a list containing a null element without complaint, so such an element starts from NO_ID instead of being dereferenced. getItemId never throws for any position, so one outside the list now gives NO_ID. Any code that treats the item id as a position would break, and that still has to be checked, as does whether the base adapter does anything of its own with ids. A test should pin down that ids follow books after a removal and a reorder, that repeated books get distinct ids, that setData(null) leaves NO_ID for position 0, and that hasStableIds() is true on a new adapter.

@@ -14,16 +14,25 @@
 import com.melnetro.android.ui.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter<HistoryAdapter.ItemViewHolder> {
 
     private Context mContext;
 
+    /** Added to a book id that is already taken; lies outside the int range of book ids. */
+    private static final long REPEAT_ID_STEP = 1L << 32;
+
     private List<ReadHistoryInfo> records = new ArrayList<>();
+
+    /** Row ids, parallel to records. */
+    private List<Long> itemIds = new ArrayList<>();
 
     public HistoryAdapter(Context context) {
         mContext = context;
+        setHasStableIds(true);
     }
 
     /**
@@ -31,8 +40,24 @@
      */
     public void setData(List<ReadHistoryInfo> data) {
         records.clear();
+        itemIds.clear();
         if (data != null && !data.isEmpty()) {
             records.addAll(data);
+            assignItemIds();
+        }
+    }
+
+    /**
+     * Gives each record its book id, raised step by step when the same book occurs again.
+     */
+    private void assignItemIds() {
+        Set<Long> taken = new HashSet<>();
+        for (ReadHistoryInfo record : records) {
+            long id = record != null ? record.getBookId() : RecyclerView.NO_ID;
+            while (!taken.add(id)) {
+                id += REPEAT_ID_STEP;
+            }
+            itemIds.add(id);
         }
     }
 
@@ -65,11 +90,12 @@
     }
 
     /**
-     * Ids are the positions themselves, so an id follows the slot, not the record.
+     * Ids come from the book ids, so an id follows the record, not the slot.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        boolean inRange = position >= 0 && position < itemIds.size();
+        return inRange ? itemIds.get(position) : RecyclerView.NO_ID;
     }
 
     @Override
